A user who is stuck on this question gets no help: the question is shown on a button, but tapping it does nothing. Tapping the question should take away one wrong answer at a time, until the correct answer and one wrong one are left. Answers already taken away should stay away when the screen is rebuilt, for example after a rotation.

The question text sits on questionButton, a real Button, and the comment above its lookup says that no click listener is attached to it. It looks tappable, yet a tap has no effect. Someone who does not know the answer can only guess among all four choices. Giving the question tap a meaning fills that gap without a new view or a layout change, and it needs no new wording on the screen.

I want the hint to be gradual: the first tap removes one wrong answer, the second removes another, and then it stops. Removing two at once would be simpler, but it gives away more than a user may want. Going on to a third would leave only the correct button, and then there is no question any more. The order is fixed, answerButton4 first and then answerButton1, so answerButton3 remains as the single wrong alternative beside answerButton2, the correct one. A random pick would need its choice remembered as well, which seems too much for one screen.

For taking an answer away I prefer View.INVISIBLE to disabling the button. An invisible button cannot be tapped and still keeps its space, so the other answers should not jump under the user's finger as they might with GONE. A disabled button only helps if it also looks disabled, and that probably depends on the colours in the layout, which I would have to check first.

The class comment says the screen keeps no state besides its view references and that nothing carries over between clicks. That stops being true, so it has to be reworded. The new state is one int, removedAnswers, starting at 0. Visibility set from code is not restored when Android recreates the activity, so without more work a rotation would bring the removed answers back. I therefore write the count in onSaveInstanceState and read it in onCreate, once the answer buttons are there to be hidden. Hiding from the count in one small method lets the tap and the restore share the same rule. K305 opens this screen with a plain Intent, so a fresh visit from there has no saved Bundle and begins with every choice showing.

Two cases show the difference. With removedAnswers at 0, one tap on the question changes nothing under the present lines; under the new ones the count becomes 1 and answerButton4 disappears. A second tap makes it 2 and hides answerButton1, and a third finds the count no longer below 2 and does nothing. If the activity is recreated at 2, onCreate reads 2 back and hides both again. A test should pin down those three taps, that answerButton2 and answerButton3 remain visible throughout, and that recreating the activity after one tap hides answerButton4 only.

@@ -22,8 +22,8 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * One question screen. It keeps no state besides its view references, so nothing carries over from
- * one click to the next.
+ * One question screen. Besides its view references it only keeps how many wrong answers the user
+ * has had taken away by tapping the question.
  */
 public class K306 extends AppCompatActivity {
 
@@ -33,6 +33,24 @@
      */
     Button answerButton1, answerButton2, answerButton3, answerButton4, questionButton;
     TextView numberText, labelText;
+    // Goes from 0 to 2, so one wrong answer always stays beside the correct one.
+    private int removedAnswers = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("removedAnswers", removedAnswers);
+    }
+
+    // answerButton2 is the correct choice and must never be hidden here.
+    private void hideRemovedAnswers() {
+        if (removedAnswers >= 1) {
+            answerButton4.setVisibility(View.INVISIBLE);
+        }
+        if (removedAnswers >= 2) {
+            answerButton1.setVisibility(View.INVISIBLE);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +129,22 @@
             }
         });
 
-        // The question is displayed on a button, and no click listener is attached to it here.
+        // The question is displayed on a button. Each tap on it takes away one more wrong answer.
         questionButton = (Button)findViewById(R.id.button);
+        questionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (removedAnswers < 2) {
+                    removedAnswers++;
+                    hideRemovedAnswers();
+                }
+            }
+        });
+        // Visibility is not restored by the system, so it is set again from the saved count.
+        if (savedInstanceState != null) {
+            removedAnswers = savedInstanceState.getInt("removedAnswers");
+            hideRemovedAnswers();
+        }
         // Each view loads its own Typeface from the app's assets, all from the same font file.
         Typeface typeFace1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(typeFace1);
